The shared test base only lets a test look at the very last request the platform stand-in accepted on a path. Tests that push several items, or that need to check that a job sent nothing or sent exactly one request, have no way to do so. When nothing arrived on a path, lastParams fails with a bare index error that does not say which path was empty. Tests need to read any accepted request, all of them, and the count. A missing request should fail with a message that names the path.

Today lastParams asks platform.received(path) for the list of accepted requests, takes the element at size minus one, and digs out data.params. That is the only helper a subclass has for seeing what the stand-in received, and it has two weak spots. It can only ever show the last request. It also assumes at least one request exists. With an empty list it calls get(-1), which probably throws an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 0". That message says nothing about which endpoint stayed silent, and a test that checks several paths in a row leaves the reader guessing.

The jobs tests push to endpoints such as /api/v1/pushApplyInfo, /api/v1/pushAcceptInfo and /api/v1/pushFinishProjectInfo, and they use lastParams to read back what was sent. Once a job sends two requests to the same path, for example one per item, or a test wants to check that a retry did not send a duplicate, the last entry is not enough. The test would have to call platform.received itself and repeat the data.params unwrapping. That repeats knowledge this base class exists to hold in one place.

So I want the base to own reading received requests completely. It should give the params of every accepted request on a path, the params of the request at a given position, the last one as today, and an assertion on how many arrived. The data.params unwrapping should sit in one method, and the other helpers should go through it. I rewrite lastParams on top of that shared method so the unwrapping cannot drift between helpers.

For the failure cases I use JUnit's Assertions rather than my own exceptions. The file already depends on JUnit Jupiter for @BeforeAll, @AfterAll and @TempDir, so this adds no new library. An assertion failure is also reported as a test failure with a readable message, not as an error in the helper. lastParams checks that the list is not empty, with the message "no request was accepted on " followed by the path. The positional helper checks that the index lies between 0 and the size, exclusive at the top, and reports the index, the path and how many arrived. The count helper uses assertEquals with the path in its message. I keep the file's style of plain class references and do not add static imports, since the file has none.

The list of all params is copied into a fresh ArrayList, so a test cannot change the stand-in's own record by editing the list it gets back. The copy keeps the order in which platform.received returns the requests. lastParams already treats the final element as the most recent, so that order is probably arrival order, and the new helpers simply keep it. I leave the handling of a request that lacks data or params as it is. getJSONObject gives null there, as it does today, and the stand-in is probably what guarantees that shape.

Compatibility matters because the jobs tests call lastParams many times and chain getJSONObject or getJSONArray on the result. For any path with at least one accepted request, the new lastParams returns the same object as before, the data.params of the final entry. The only difference a caller can see is the empty case. It now fails with an AssertionFailedError that names the path instead of an IndexOutOfBoundsException. extinfo, loadConfig and the start and stop hooks are untouched. The class comment gains a sentence saying the base also offers these helpers, so it does not describe the class as only starting the server and loading config.

Here is a concrete example. Suppose a test pushes two projects, one call each, to /api/v1/pushApproveProjectInfo. Today lastParams returns the second request's params, and the first can only be reached by hand. Afterwards lastParams still returns the second, paramsAt with index 0 returns the first, allParams returns both in order, and assertReceived with 2 passes. Now suppose nothing was pushed to /api/v1/pushApplyInfo. Today lastParams dies on get(-1). Afterwards it fails with "no request was accepted on /api/v1/pushApplyInfo". paramsAt with index 0 fails with "expected request 0 on /api/v1/pushApplyInfo but only 0 arrived". assertReceived with 0 passes, which lets a test state that a job sent nothing.

The two new imports are ArrayList, for the copy, and org.junit.jupiter.api.Assertions. Both go into their existing import groups in alphabetical order. Any later test using these helpers should pin down a few things. The positional helper must agree with lastParams at the final index. The count must match the size of allParams. A path that was never called must fail lastParams with a message that names the path.

@@ -12,10 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,7 +25,7 @@
 
 /**
  * Starts the platform stand-in on a free port and loads the shipped config, pointed at it, from a
- * temporary folder.
+ * temporary folder. Also offers helpers to read and count the requests the stand-in accepted.
  */
 public abstract class PlatformTestBase {
 
@@ -60,11 +62,42 @@
     }
 
     /**
-     * The last request the stand-in accepted on this path, from data.params.
+     * The last request the stand-in accepted on this path, from data.params. Fails, naming the path,
+     * when nothing was accepted there.
      */
     protected static JSONObject lastParams(String path) {
-        List<JSONObject> received = platform.received(path);
-        return received.get(received.size() - 1).getJSONObject("data").getJSONObject("params");
+        List<JSONObject> all = allParams(path);
+        Assertions.assertFalse(all.isEmpty(), "no request was accepted on " + path);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * The request at the given position, counting from 0, that the stand-in accepted on this path,
+     * from data.params. Fails, naming the path, when fewer requests were accepted.
+     */
+    protected static JSONObject paramsAt(String path, int index) {
+        List<JSONObject> all = allParams(path);
+        Assertions.assertTrue(index >= 0 && index < all.size(),
+                "expected request " + index + " on " + path + " but only " + all.size() + " arrived");
+        return all.get(index);
+    }
+
+    /**
+     * Every request the stand-in accepted on this path, in the order it lists them, from data.params.
+     */
+    protected static List<JSONObject> allParams(String path) {
+        List<JSONObject> params = new ArrayList<>();
+        for (JSONObject request : platform.received(path)) {
+            params.add(request.getJSONObject("data").getJSONObject("params"));
+        }
+        return params;
+    }
+
+    /**
+     * Fails unless the stand-in accepted exactly the expected number of requests on this path.
+     */
+    protected static void assertReceived(String path, int expected) {
+        Assertions.assertEquals(expected, platform.received(path).size(), "requests accepted on " + path);
     }
 
     protected static OnethingExtinfo extinfo(String ywh) {
